The home background promises that its first two color bands keep a fixed pixel height, but this only holds when the view is taller than both bands together. In a shorter view, the gradient stops run past the end of the gradient and out of order. The gradient is also sized from the measured height during layout, so it can miss the height the view really has.

Please make the bands keep their size at any height, with a short view simply showing the top part of the gradient, and make the gradient follow the view's actual height whenever that changes.

The gradient has four stops. The first is at 0, the second is px_96 divided by the measured height, the third is px_244 divided by the same height plus the second stop, and the last is fixed at 1. This works as long as px_96 plus px_244 fits into the height. Nothing in onLayout checks that it does, so in a shorter view the third stop ends up beyond the fourth.

Suppose the two dimensions resolve to 96 and 244 pixels, as the existing comment assumes. At a height of 1000 the stops are 0, 0.096, 0.34 and 1, which is correct. At a height of 200 they become 0, 0.48, 1.7 and 1. LinearGradient expects ordered positions between 0 and 1, so the colors below pixel 96 then depend on how the platform treats an invalid list. Whatever it does, the second band cannot keep its 244 pixels, because the gradient line itself is only 200 pixels long. A measured height of 0 is worse still, since the division produces infinity.

The second weakness is the source of the height. onLayout reads measuredHeight, which is what the view asked for during measurement, while the parent decides the real bounds. If a parent measures the view at 600 and then lays it out at 500, the gradient is built for 600 and its last color lies below the visible bottom. In addition, code that moves the view's edges directly, as a bounds animation does, changes the height without going through onLayout, so the shader keeps its old length until the next real layout.

For short views I make the gradient longer than the view instead of squeezing it. The length becomes the larger of the view height and the total height of the two fixed bands, and the view cuts off whatever lies below its bottom edge. The file header says that the bands keep their size when the height changes, and this makes that true at every height. Clamping the third stop to 1 is the obvious smaller fix, but it would still compress the second band into whatever space remains. Scaling both bands down would change the first band as well.

With the same dimensions and a height of 200, the length is now 340 and the stops are 0, about 0.282, 1 and 1. The second stop sits at pixel 96 again. At pixel 150 the color is 54 pixels into a 244 pixel band, about 22 percent of the way from the second color to the third, exactly as it would be in a tall view. At a height of 1000 the length is 1000 and the stops are 0, 0.096, 0.34 and 1, so views that already look right keep their appearance.

At a height of exactly 340, or anything below it, the third and fourth stops coincide at 1. They are in order, and the jump to the last color happens at pixel 340, which is at or below the bottom edge. I compute the third stop from the integer sum of both bands instead of adding two fractions. That way it is exactly 1 in this case, whereas two separately rounded floats could add up to slightly more than 1.

The height has to come from onSizeChanged. It receives the actual new height, and it runs both for a normal layout and when the edges are set directly. I only act when h differs from oldh, because the gradient is vertical and a change of width does not affect it. Staying in onLayout with bottom minus top would fix the mismatch with the measured height, but it would still miss direct changes to the edges.

I keep a remembered value to avoid needless rebuilds, but it now holds the gradient length instead of the measured height. While a view grows from 0 to 300 pixels, the length stays at 340, so one shader serves all of those sizes. The value starts at 0, and the length is at least the height of the fixed bands, so the first size change with a nonzero height always creates a shader, provided the dimensions are positive. That also removes the division by zero, because the divisor can no longer be 0 under the same condition.

The band heights become properties that are read once at construction. They are needed both to choose the length and to compute the stops, and giving them names makes the comparison with the view height readable. Property initializers run after the superclass constructor, so the view's context is already set at that point. onDraw keeps calling drawPaint, since the clip normally ends at the view's bottom and cuts off the longer gradient. A parent that turns off child clipping already lets this paint spill over today, and I leave that alone. The comments that mention onLayout and the cached height need to be corrected as well.

A test should pin the rendered color at a fixed offset, such as halfway through the second band, and compare it between a tall view and one shorter than both bands. Heights one pixel below, exactly at and one pixel above the sum of the bands are worth covering. Another case should lay the view out at a different height than it was measured at and check that the last color falls at the actual bottom. A last case should change the bottom edge directly and expect the gradient to follow.

@@ -1,9 +1,9 @@
 /*
  * Fills the whole view with a vertical four-color gradient whose first two color bands have fixed
- * pixel heights, so they keep their size when the view's height changes. onLayout builds the
- * gradient shader and stores it in the paint, and onDraw only paints the canvas with whatever
- * shader the paint holds. The shader is rebuilt only when the layout changed and the measured
- * height differs from the height last used.
+ * pixel heights, so they keep their size when the view's height changes. A view shorter than those
+ * two bands together shows only the top part of the gradient. onSizeChanged builds the gradient
+ * shader and stores it in the paint, and onDraw only paints the canvas with whatever shader the
+ * paint holds. The shader is rebuilt only when the length of the gradient changes.
  */
 package com.zenbevio.usercenter.views
 
@@ -19,16 +19,27 @@
 
 /**
  * 类名: HomeBackgroundView
- * 描述: 首页的渐变背景View
+ * 描述: 首页的渐变背景View，前两段颜色带高度固定，View较矮时只显示渐变的上半部分
  */
 class HomeBackgroundView : View {
     private lateinit var paint: Paint
     private lateinit var colors: IntArray
 
     /**
-     * 上次生成渐变时使用的高度
+     * 上次生成渐变时使用的长度，不小于前两段颜色带的总高度
      */
-    private var measuredHeightCache = 0
+    private var gradientLength = 0
+
+    /**
+     * 第一段颜色带的固定高度，单位像素
+     */
+    private val firstBandHeight = context.resources.getDimensionPixelOffset(R.dimen.px_96)
+
+    /**
+     * 前两段颜色带的总高度，单位像素
+     */
+    private val fixedBandsHeight =
+        firstBandHeight + context.resources.getDimensionPixelOffset(R.dimen.px_244)
 
     constructor(context: Context?) : super(context) {
         initPaintAndColors()
@@ -53,39 +64,41 @@
     }
 
     /**
-     * drawPaint covers the whole clip, so before the first layout has set a shader the view is
-     * filled with the plain paint.
+     * drawPaint covers the whole clip, so before the first size change has set a shader the view is
+     * filled with the plain paint. The clip normally ends at the bottom of the view, which cuts off
+     * the rest of a gradient that is longer than the view.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawPaint(paint)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        if (changed) {
-            if (measuredHeightCache == 0 || measuredHeightCache != measuredHeight) {
-                measuredHeightCache = measuredHeight
-                // Stops are fractions of the height. For example, if px_96 and px_244 resolved to
-                // 96 and 244 pixels and the height were 1000, the stops would be 0, 0.096, 0.34
-                // and 1.
+        // The gradient is vertical, so a change of width alone does not affect it.
+        if (h != oldh) {
+            // In a view shorter than the fixed bands the gradient keeps their full length and is
+            // cut off at the bottom. Fitting it into the view would push the third stop past 1.
+            val length = maxOf(h, fixedBandsHeight)
+            if (gradientLength != length) {
+                gradientLength = length
+                // Stops are fractions of the gradient length. For example, if px_96 and px_244
+                // resolved to 96 and 244 pixels, a height of 1000 would give 0, 0.096, 0.34 and 1,
+                // and a height of 200 would give a length of 340 and 0, about 0.282, 1 and 1.
+                // The third stop sits px_244 below the second stop, not below the top.
                 val positions = floatArrayOf(
                     0f,
-                    (context.resources.getDimensionPixelOffset(R.dimen.px_96).toFloat() / measuredHeightCache),
-                    0f,
+                    firstBandHeight.toFloat() / gradientLength,
+                    fixedBandsHeight.toFloat() / gradientLength,
                     1f
                 )
-                // Index 2 starts at 0, so only the px_244 fraction and the previous stop count.
-                // The third stop therefore sits px_244 below the second stop, not below the top.
-                positions[2] =
-                    (context.resources.getDimensionPixelOffset(R.dimen.px_244).toFloat() / measuredHeightCache + positions[1] + positions[2])
-                // The gradient runs from y = 0 down to the cached height. CLAMP repeats the end
+                // The gradient runs from y = 0 down to gradientLength. CLAMP repeats the end
                 // colors beyond that range.
                 val shader = LinearGradient(
                     0f,
                     0f,
                     0f,
-                    measuredHeightCache.toFloat(),
+                    gradientLength.toFloat(),
                     colors,
                     positions,
                     Shader.TileMode.CLAMP
